Our OK/Cancel panel tracks only two ways of closing a dialog: the OK button and the Cancel button (plus Escape, when that is bound). If the user closes the dialog with the window's title-bar close box, nothing updates the result. Whatever isOK held before is still reported. For a dialog that is reused after an earlier OK, that means a close-box dismissal reads as if the user had confirmed. Dialog authors need an opt-in way to make the close box behave exactly like Cancel. It should be available when the panel is built and switchable later. Existing dialogs must keep their current behaviour.

The panel owns two buttons. The OK listener asks canClose and, when allowed, sets _bOK to true and hides the dialog. The Cancel button's action sets _bOK to false and hides the dialog. When the bCancel flag is passed, that same action is also bound to Escape through the root pane's "Close" entry. Callers open the dialog modally, and when it returns they read isOK to decide whether to apply what the user entered.

The gap is the window's own close box. Closing a JDialog from the title bar goes through the window's default close operation, which is hide-on-close unless a dialog changes it. None of the panel's code runs on that path, so _bOK simply keeps its last value. The first time a dialog is shown this is harmless, because _bOK starts out false. Many of these dialogs are kept as fields and shown again, though, and several callers return _closer.isOK() straight from their show method. Take this sequence: the user presses OK, so _bOK becomes true. The dialog is shown again, and the user dismisses it with the close box. isOK still returns true, and the caller applies settings the user meant to discard.

The fix should be an option. A few dialogs probably rely on the present behaviour, for example by setting their own close operation or doing their own cleanup in a window listener. So I keep the two existing constructors behaving as they do now. I add a four-argument constructor whose last flag turns the new behaviour on. I also add a public setter and getter, setWindowCloseAsCancel and isWindowCloseAsCancel, so a dialog that builds the panel through the three-argument form, including the anonymous subclasses that override canClose, can switch it on afterwards without changing how it is built. The three-argument constructor now delegates with false, so every call that exists today ends up in exactly the same state.

For the mechanism, the code itself points to one approach: when the option is on, closing the window should do precisely what Cancel does. Today the Cancel behaviour lives in a local Action that the constructor attaches to the button and, optionally, to Escape. I keep that local as it is and also store it in a new field, _cancelAction, so a window listener can reach it. On windowClosing the listener calls _cancelAction.actionPerformed with a synthetic ActionEvent whose source is the dialog. That resets _bOK to false and hides the dialog through the same code path as the button, so there is one definition of "cancelled".

I considered calling _btnCancel.doClick() from the listener instead, because setCancelButton already uses doClick for buttons without an Action. That would break in one known case: a dialog that hides its Cancel button, as one text viewer does, or that disables it. doClick on a disabled button fires nothing, and animating a hidden button is pointless. Invoking the action directly avoids both problems. Another option is to make the dialog DO_NOTHING_ON_CLOSE and handle everything in the panel. But that overrides a setting the dialog author owns, and it gains nothing. JDialog runs its window listeners before it applies its default close operation. So our listener hides the dialog first, and a following HIDE_ON_CLOSE or DISPOSE_ON_CLOSE is still honoured afterwards.

The listener is kept in a new field, _closeListener, which is null while the option is off. That makes the getter trivial, and the setter can return early when the requested state already holds. Calling setWindowCloseAsCancel(true) twice therefore never registers two listeners, and switching it off removes exactly the listener that was added. The four-argument constructor calls the setter at the very end, after the buttons and key bindings are in place, so _cancelAction is already assigned when the listener could first fire.

Some edge cases. windowClosing is delivered whenever a WINDOW_CLOSING event reaches the dialog, whether from the close box or dispatched in code, so the cancel action can also run against a dialog that is already hidden. If a dialog installs its own windowClosing handler as well, both run. Ours only hides the dialog and clears the flag, so it does not get in the way of cleanup elsewhere. The Escape binding and the close-box option are independent: a dialog can have either, both, or neither.

The OK path is untouched. canClose still vetoes only OK. Closing the window while validation fails is a cancel, which is what a user expects from the close box.

Comments need to follow the behaviour. The file header says the caller reads isOK to learn which button closed the dialog. It now also mentions that the close box can be made to count as Cancel. The constructor doc describes the new flag. The note inside the cancel action says that Cancel and Escape always reset _bOK. That statement is now incomplete, so it names the close box too, when the option is enabled.

Two concrete runs. A dialog is built with new DialogCloser(this, true, true), shown, and confirmed with OK, so isOK() is true. It is shown again and closed from the title bar. Under the present code isOK() still returns true, and under the new code it also returns true, because that constructor leaves the option off. Now the same dialog is built with new DialogCloser(this, true, true, true), or the setter is called with true after construction. OK then the close box now yields isOK() == false on the second showing. Pressing OK on the second showing still yields true.

The new imports are WindowAdapter and WindowEvent from java.awt.event. The field is typed as WindowAdapter, so no further import is needed. Everything else the change calls needs no new import: ActionEvent and the Action interface are already in use in the file, and JDialog's listener methods come with JDialog itself.

A test should pin down these points. Without the option, dispatching a WINDOW_CLOSING event after an OK leaves isOK() true. With the option, the same sequence makes isOK() false and hides the dialog. Calling the setter with true twice and then once with false leaves no listener from the panel on the dialog. A disabled or invisible Cancel button does not stop the close box from cancelling.

@@ -1,7 +1,8 @@
 /*
  * Provides an OK/Cancel button panel for dialogs, plus a static helper that binds Escape to a
  * given close button. Both buttons only hide the dialog, and afterwards the caller reads isOK to
- * learn which one closed it. Subclasses can veto OK by overriding canClose.
+ * learn which one closed it. Subclasses can veto OK by overriding canClose. Optionally the
+ * dialog's own window close box can be made to act exactly like Cancel.
  */
 package com.pelvonia.gui.util;
 
@@ -9,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -46,6 +49,8 @@
 	private JDialog _dialog;
 	private JButton _btnOK;
 	private JButton _btnCancel;
+	private Action _cancelAction;
+	private WindowAdapter _closeListener;
 	
 	public DialogCloser(final JDialog dialog) {
 		this(dialog, false, false);
@@ -56,6 +61,14 @@
 	 * replacing any earlier "Close" binding on the root pane.
 	 */
 	public DialogCloser(final JDialog dialog, boolean bDefault, boolean bCancel) {
+		this(dialog, bDefault, bCancel, false);
+	}
+	
+	/**
+	 * Same as the three-argument form. bWindowClose additionally makes closing the dialog with
+	 * its window close box run the Cancel action, so isOK returns false afterwards.
+	 */
+	public DialogCloser(final JDialog dialog, boolean bDefault, boolean bCancel, boolean bWindowClose) {
 		super(new FlowLayout());
 		_dialog = dialog;
 
@@ -74,7 +87,8 @@
 		
 		Action cancelAction = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				// Cancel and Escape always reset _bOK to false, even after an earlier OK.
+				// Cancel, Escape and, when enabled, the window close box always reset _bOK to
+				// false, even after an earlier OK.
 				_bOK = false;
 				_dialog.setVisible(false);
 			}
@@ -82,6 +96,7 @@
 		
 		_btnCancel = new JButton(bundle.getString("Common.CANCEL"));
 		_btnCancel.addActionListener(cancelAction);
+		_cancelAction = cancelAction;
 		
 		add(_btnOK);
 		add(_btnCancel);
@@ -96,10 +111,39 @@
 			ActionMap amap = dialog.getRootPane().getActionMap();
 			amap.put("Close",cancelAction);
 		}
+		
+		if (bWindowClose) {
+			setWindowCloseAsCancel(true);
+		}
 	}
 
 	public boolean isOK() {
 		return _bOK;
+	}
+	
+	/**
+	 * When true, closing the dialog with its window close box runs the same action as the
+	 * Cancel button. Calling this again with the current state does nothing.
+	 */
+	public void setWindowCloseAsCancel(boolean b) {
+		if (b == (_closeListener != null)) {
+			return;
+		}
+		if (b) {
+			_closeListener = new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					_cancelAction.actionPerformed(new ActionEvent(_dialog, ActionEvent.ACTION_PERFORMED, "Close"));
+				}
+			};
+			_dialog.addWindowListener(_closeListener);
+		} else {
+			_dialog.removeWindowListener(_closeListener);
+			_closeListener = null;
+		}
+	}
+	
+	public boolean isWindowCloseAsCancel() {
+		return _closeListener != null;
 	}
 	
 	/**
